RplCfmuPeriod can only be compared as a whole: equality and the policy-free delta always take cfmuPeriod into account together with end and start. Code that wants to know whether two objects cover the same start and end, whatever their cfmuPeriod, has to fetch and compare the dates itself, away from the comparison rules this class uses.

Callers should be able to ask an instance whether its end and start equal those of another one, and to get the attribute deltas for just those two. Existing equality and delta results must stay as they are.

The class holds three attributes, end, start and cfmuPeriod, and its comment says that equality and delta go through the attribute engines. In deepEquals the three engine comparisons are joined with && in a single expression, so the answer is true only when all three agree. The branch of the delta code that runs without a policy likewise adds a delta step for each of the three. Nothing there lets a caller stop after end and start.

That matters because end and start form a natural pair: both are plain attributes of this object that bound it in time, while cfmuPeriod is a separate period value carried next to them. A difference in cfmuPeriod alone makes two objects unequal, and the boolean gives no hint that the bounds still agree. Someone who cares only about the bounds has to read both dates and compare them by hand, and that comparison may drift from what the engines do with an EqualsContext.

I want two small public methods on the class, one giving a boolean and one giving the list of attribute deltas, both limited to end and start. They take an RplCfmuPeriod rather than a general model object, since only this type is certain to have the pair. That way no type check is needed and there is no question of what a mismatched type should mean. Each creates a fresh context with ExchangeModelType.IEM, just as the one-argument delta does, so the new answers follow the same exchange model as the existing convenience call.

Copying the engine calls into the new methods would be the quickest route, but the bounds rule would then exist twice. I prefer to move the end and start steps into two private helpers that take a context, and have deepEquals and the policy-free delta branch call them before handling cfmuPeriod. The full comparison is then visibly the bounds comparison plus one more step. A delta policy naming only end and start could probably narrow a delta too, but every caller would have to build one for a fixed, simple question, and it would not help with equality.

Take two objects with the same end and the same start but different cfmuPeriod values. The present expression evaluates to true && true && false, so they are unequal, and it still does so once the first two terms sit in a helper. The new boolean method sees only the first two terms and answers true. The policy-free delta still takes its cfmuPeriod step and should report that one difference, while the bounds delta should come back null, assuming the engines yield no delta for equal values, as the existing code appears to rely on.

Now change the end of one object and leave everything else equal. The full comparison stops at its first term and gives false, and so does the bounds comparison. Both delta forms should report a single entry, for end. If end and start both differ, the bounds list is built in the order end, then start, which is the order the full list already uses, so its entries line up with the beginning of the full result.

Null needs a clear rule. The delta list uses null to mean that there are no differences, so returning null for a missing argument would wrongly read as agreement. I therefore document the argument as never null for both methods and leave a null to fail on field access. Attributes that are themselves null go to the engines exactly as they do today, so I add no handling of my own for them. The class comment also deserves a sentence saying that end and start can be compared on their own.

Tests should pin down the pair that differs only in cfmuPeriod: unequal as a whole, equal in bounds, with a null bounds delta. They should also cover a differing end, a differing start and both together, checking the order of the entries. Finally, a full equality check and a policy-free delta over all three attributes should confirm that the shared helpers leave the existing results and their order alone.

@@ -37,7 +37,8 @@
 /**
  * Model class with three attributes: end, start and cfmuPeriod. Equality, copy, validation and
  * delta all go through the attribute engines in Engine.instance. A new attribute therefore needs a
- * constant in Attributes, a field in Engine and a step in each of those methods.
+ * constant in Attributes, a field in Engine and a step in each of those methods. The bounds, end
+ * and start, can also be compared on their own, leaving cfmuPeriod out.
  */
 public class RplCfmuPeriod implements ModelClass {
     private static final long serialVersionUID = 1L;
@@ -181,6 +182,42 @@
     }
 
     /**
+     * Tells whether 'end' and 'start' equal those of another object, whatever
+     * the 'cfmuPeriod' of either is.
+     * 
+     * @param that
+     *        the object to compare with, never <code>null</code>
+     * @return <code>true</code> if both bounds are equal
+     */
+    public final boolean hasSameBounds(RplCfmuPeriod that) {
+        return boundsDeepEquals(that, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Determines the deltas of 'end' and 'start' only, in that order.
+     * 
+     * @param that
+     *        the object to compare with, never <code>null</code>
+     * @return the list of attribute deltas, <code>null</code> if none
+     */
+    public final List<AttributeDelta> deltaBounds(RplCfmuPeriod that) {
+        return boundsDelta(that, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    // Shared by hasSameBounds and deepEquals, so both apply the same rule to the bounds.
+    private boolean boundsDeepEquals(RplCfmuPeriod that, EqualsContext context) {
+        return Engine.instance._end.deepEquals(_end, that._end, context) && Engine.instance._start.deepEquals(_start, that._start, context);
+    }
+
+    // Shared by deltaBounds and deltaAttributes. Uses the default algorithm of each engine.
+    private List<AttributeDelta> boundsDelta(RplCfmuPeriod that, DeltaContext context) {
+        List<AttributeDelta> deltas = null;
+        deltas = AttributeEngine.add(deltas, Engine.instance._end.delta(_end, that._end, context));
+        deltas = AttributeEngine.add(deltas, Engine.instance._start.delta(_start, that._start, context));
+        return deltas;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -199,7 +236,7 @@
 
         if (!equals && o instanceof RplCfmuPeriod) {
             RplCfmuPeriod that = (RplCfmuPeriod)o;
-            equals = Engine.instance._end.deepEquals(_end, that._end, context) && Engine.instance._start.deepEquals(_start, that._start, context) && Engine.instance._cfmuPeriod.deepEquals(_cfmuPeriod, that._cfmuPeriod, context);
+            equals = boundsDeepEquals(that, context) && Engine.instance._cfmuPeriod.deepEquals(_cfmuPeriod, that._cfmuPeriod, context);
         }
         return equals;
     }
@@ -390,8 +427,7 @@
         // With no policy, every attribute is compared using its engine's default algorithm.
         if (classPolicy == null) {
 
-            deltas = AttributeEngine.add(deltas, Engine.instance._end.delta(_end, that._end, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._start.delta(_start, that._start, context));
+            deltas = boundsDelta(that, context);
             deltas = AttributeEngine.add(deltas, Engine.instance._cfmuPeriod.delta(_cfmuPeriod, that._cfmuPeriod, context));
         } else {
 
